The homework detail header shows the creation time only as month-day and hour-minute. An entry from last year therefore looks exactly like one from this year, and older homework is easy to misread as recent. Entries from an earlier or later year should show their year. Entries from the current year should look exactly as they do today.

Right now `initData` turns `zy.getCreateTimeLong()` into a `Date` and passes it to `ComonUtils.dateToString` with the fixed pattern "MM-dd  HH:mm". The comment above that call says so: month-day, two spaces, then a 24-hour hour and minute. The pattern has no year field. Homework lists can reach back past a new year, and a parent or student reading the header then cannot tell a November entry from last year from one made this November. Nothing else in the header carries a date, so the time line is the only place where this can be fixed.

I want to keep the short form for the common case and add the year only when it is needed. A `private static` helper next to `initData` takes the epoch milliseconds and builds a `java.util.Calendar` for the creation time and another for now. It compares `Calendar.YEAR`. When the years match, it calls `ComonUtils.dateToString` with the same "MM-dd  HH:mm" pattern as today. Otherwise it uses "yyyy-MM-dd  HH:mm". Changing the pattern to always include the year would be simpler, but it would lengthen every header for the sake of the rare old entry and change how current entries look. That is a visible change nobody asked for. Relative wording such as "yesterday" would need text resources and is a bigger feature than this gap calls for. The helper keeps using `ComonUtils.dateToString` in the same way the file already does, so whatever time zone and locale handling that utility has stays as it is. The only new import is `java.util.Calendar`.

Some edge cases. `Calendar.getInstance()` uses the device's default zone. `dateToString` probably formats with a default-zone formatter too, so the year that is compared and the year that is printed should agree. This is worth checking if that utility ever pins a zone. Near the turn of the year, an entry from December 31 viewed on January 1 gets the year prefix, which is the intended behaviour. A future timestamp in a later year also gets the prefix, which is fine. A missing time that comes through as 0 falls in 1970, or on December 31, 1969 in zones west of UTC, and now shows that year in front. That makes such a bad value easier to spot, not harder. The comment above the call has to be rewritten to describe both forms, because it would otherwise be false.

Two examples, viewed in 2024. An entry created 2023-11-05 at 14:30 shows "11-05  14:30" under the current lines and "2023-11-05  14:30" under the new ones. An entry created 2024-03-02 at 09:05 shows "03-02  09:05" both before and after. A test should pin both branches: a timestamp in the current year yields no year, and one from the previous year yields the four-digit year and a dash before the month. A third case should cover the exact year boundary at local midnight.

Nothing else in the holder changes. The add-comment visibility decided in `initView`, the `OnButtonClick` taken from `getObj()` on each bind, and the click forwarding all stay as they are. Callers that build the holder or set the listener on the item need no change.

@@ -18,6 +18,7 @@
 import com.fenvitia.mylibrary.globle.GlobleConstents;
 import com.fenvitia.mylibrary.utils.ComonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ItemZuoyeDetail extends SuperViewHolder implements View.OnClickListener
@@ -72,15 +73,31 @@
     @Override
     public void initData(MultipleItem item) {
         ItemZuoYe zy = (ItemZuoYe) item;
-        // The creation time is taken as epoch milliseconds and shown as month-day, two spaces,
-        // then hour and minute on a 24-hour clock.
-        tv_time_item_zuoyedetail.setText(ComonUtils.dateToString(new Date(zy.getCreateTimeLong()), "MM-dd  HH:mm"));
+        // The creation time is taken as epoch milliseconds. Within the current year it is shown as
+        // month-day, two spaces, then hour and minute on a 24-hour clock; from any other year the
+        // four-digit year and a dash come first, so entries from different years can be told apart.
+        tv_time_item_zuoyedetail.setText(formatCreateTime(zy.getCreateTimeLong()));
         tv_content_item_zuoyedetail.setText(zy.getContent());
         tv_subject_item_zuoyedetail.setText(zy.getTitle());
         ImageLoader.getInstance().displayImage(zy.getTypePhoto(), iv_subject_item_zuoyedetail);
         ImageLoader.getInstance().displayImage(zy.getImagePath(), avatar_header_zuoyedetail);
         tv_nick_header_zuoyedetail.setText(zy.getTeaName());
         onClick = (OnButtonClick) zy.getObj();
+    }
+
+    /**
+     * Formats the creation time, putting the year in front only when it differs from the current
+     * year on the device clock.
+     */
+    private static String formatCreateTime(long createTimeMillis) {
+        Date created = new Date(createTimeMillis);
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar now = Calendar.getInstance();
+        if (createdCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return ComonUtils.dateToString(created, "MM-dd  HH:mm");
+        }
+        return ComonUtils.dateToString(created, "yyyy-MM-dd  HH:mm");
     }
 
 
